Painting a face and writing a painted block out both run the palette normalisation separately for every pixel, even when the face is one flat colour. Six painted faces cost 1536 normalisations on each write, however simple the picture. Make this work scale with how varied the face is, so that plainly painted blocks are cheap to store, with exactly the same stored pixels and change detection as now.

Both `put` and `method_11007` fill a new 256-entry array by calling `PaletteTextures.canonical` once per pixel. The loops are identical and neither looks at what it has already computed. A face filled with a single colour asks the same question 256 times, and `method_11007` does this for each painted face every time it runs. `canonical` is probably some kind of palette lookup, so the repeated calls are most likely the expensive part, more than the array itself.

Painted faces tend to have long stretches of the same colour, in both directions. So I want one private helper that both loops share. For each pixel it looks at the pixel just before it and then at the one `SIZE` positions earlier. If the raw value matches either, it takes the normalised result already sitting in the output array. Only when neither matches does it call `canonical`. No extra state is needed, because the partly filled output serves as the memory.

The tempting alternative is to drop the second normalisation in `method_11007` and trust what is in `painted`. I do not want that: the comment there says the pixels are normalised once more before writing, and a stored array need not have come through `put`. Keeping normalised copies between writes would bring the question of when they go stale. A hash map from raw to normalised colour would catch every repeat, but it boxes integers and is heavy for 256 pixels. Two integer comparisons are cheap enough that a noisy face should lose very little.

Take a face where all 256 entries hold the same value. Today that is 256 calls to `canonical`; with the helper it is one, for index 0, and every later pixel copies its neighbour. Take vertical stripes one pixel wide in two alternating colours. Today that is again 256 calls; with the helper the first 16 entries each need a call, since the left neighbour differs and there is no row above, and the other 240 copy from `SIZE` positions back. A one-pixel checkerboard matches neither neighbour except at the start of each row after the first, where the previous index holds the same colour, and only drops to 241. At the start of a row the previous index belongs to the row before, which is harmless, because equal raw values normalise equally wherever they sit.

That last point is the one assumption: `canonical` has to depend only on its argument, which its use here suggests but which still has to be checked. Both call sites test for a length of `PIXELS` first, so the helper needs no check of its own. It still returns a fresh array, so neither the caller's pixels nor the stored face is handed on, and `put` still compares the normalised result with the old face before deciding. A test should compare the helper's output with a plain per-pixel pass for flat, striped, checkerboard and random faces, and confirm that a repeated `put` of the same pixels returns false.

@@ -83,10 +83,7 @@
             return false;
         }
         // 写入前逐像素规范化。
-        int[] clean = new int[PIXELS];
-        for (int i = 0; i < PIXELS; i++) {
-            clean[i] = PaletteTextures.canonical(pixels[i]);
-        }
+        int[] clean = canonicalPixels(pixels);
         int[] old = painted.get(face);
         if (old != null && Arrays.equals(old, clean)) {
             return false;
@@ -94,6 +91,26 @@
         painted.put(face, clean);
         this.method_5431();
         return true;
+    }
+
+    /**
+     * 规范化整面像素，返回新数组；pixels 长度须为 PIXELS。
+     */
+    private static int[] canonicalPixels(int[] pixels) {
+        // Painted faces are mostly runs of one colour, so a pixel equal to its predecessor or to
+        // the one a row earlier reuses that result instead of calling canonical again.
+        int[] clean = new int[PIXELS];
+        for (int i = 0; i < PIXELS; i++) {
+            int raw = pixels[i];
+            if (i > 0 && raw == pixels[i - 1]) {
+                clean[i] = clean[i - 1];
+            } else if (i >= SIZE && raw == pixels[i - SIZE]) {
+                clean[i] = clean[i - SIZE];
+            } else {
+                clean[i] = PaletteTextures.canonical(raw);
+            }
+        }
+        return clean;
     }
 
     /** 该面的纹理键（以方块坐标与面索引区分）。 */
@@ -136,10 +153,7 @@
             int[] px = painted.get(f);
             if (px != null && px.length == PIXELS) {
                 // 写出前再规范化一次。
-                int[] clean = new int[PIXELS];
-                for (int i = 0; i < PIXELS; i++) {
-                    clean[i] = PaletteTextures.canonical(px[i]);
-                }
+                int[] clean = canonicalPixels(px);
                 view.method_71473("f" + f, clean);
             }
         }
